When the same practice page is requested twice in a row, for instance by a double tap, the practice screen builds an identical page again and slides it in over the first. That wastes work on every repeat. A repeat that would change nothing should leave the current page alone.

The observer on "REPLACE_PRACTICE" takes whatever status arrives, stores it in mCurrentState and goes on to replace the shown fragment. It never asks whether that page is already up. PracticeStartFragment sets the last question id and then posts STATE_PRACTICE, so two quick taps probably yield two equal events. The second throws away a page that has only just been made, together with whatever loading that page began, and runs the slide animation again.

The cheapest place to stop this is the top of the observer, before anything is built. Comparing status with mCurrentState is not enough by itself, for two reasons. The practicing page depends on lastQuestionId, so a repeated STATE_PRACTICE with a new id has to go through. And mCurrentState starts as STATE_START without any event having been handled, so after a re-creation it need not describe the restored page. I therefore keep the id held at the last event that built a page, in mShownQuestionId, starting at -1. Looking up the current fragment in the container would be less reliable, because a committed transaction may still be pending when the second event arrives.

Take an id of 37 and two STATE_PRACTICE events on a fresh screen. Today both pass straight through and two pages are built. With the check, the first sees 1 against 0, proceeds and records 37; the second sees 1 against 1 and 37 against 37, and returns. If the id becomes 40 in between, the second event still builds its page. A first STATE_START event also builds, since 0 differs from -1. This relies on real question ids not being negative.

Going from practice to complete and back still switches each time, because the states differ. The one visible difference is that reposting the current state no longer works as a reload, so it has to be checked that no page depends on that. A test should pin down one replacement for equal repeats, two when the id changes, and one for the first event after re-creation. The header comment says every posted Integer replaces the fragment, so it needs the exception spelled out.

@@ -4,6 +4,8 @@
  * intent, turns the name into a practice title, adds the start page on first creation and then
  * subscribes to the "REPLACE_PRACTICE" event. Each Integer posted on that event becomes
  * mCurrentState and replaces the shown fragment, sliding in from the left only for STATE_COMPLETE.
+ * The exception is a repeat of the last handled state with an unchanged lastQuestionId: its page is
+ * already up, so the event is dropped.
  * While practicing, back posts STATE_COMPLETE instead of leaving. setLastQuestionId must run
  * before a STATE_PRACTICE event for the practicing page to receive that id.
  */
@@ -53,6 +55,11 @@
      * was never set.
      */
     private long lastQuestionId = 0L;
+    /**
+     * The lastQuestionId held at the last bus event that built a page. It is -1 before any such
+     * event, so the first one after a re-creation builds its page whatever mCurrentState holds.
+     */
+    private long mShownQuestionId = -1L;
 
     public void setLastQuestionId(long lastQuestionId) {
         this.lastQuestionId = lastQuestionId;
@@ -118,6 +125,12 @@
         LiveEventBus
                 .get("REPLACE_PRACTICE", Integer.class)
                 .observe(this, status -> {
+                    // The same state with the same question id, e.g. from a double tap, would
+                    // only build an identical page and animate it in again.
+                    if (status == mCurrentState && lastQuestionId == mShownQuestionId) {
+                        return;
+                    }
+                    mShownQuestionId = lastQuestionId;
                     // This is stored before the switch, so the back handling sees the raw posted
                     // state even when the default branch runs.
                     mCurrentState = status;
